The XPlaneProfile contract repeats itself. The shape of a by-name dataref reader is spelled out separately in state(), radios() and navs(). What a null command means is explained on the radio functions only, while the matching NAV functions say nothing, and the remark about panels being optional appears twice. Someone writing a new aircraft profile has to piece these rules together. Please make the interface state each shared rule once, so that it covers the CDU, radio and NAV parts equally. Existing profiles and callers must keep compiling and behaving exactly as they do now.

XPlaneProfile has three decoders, state(), radios() and navs(), and each receives functions that take a dataref name and return its value. That idea has no name in the code. It appears as raw function types: (String) -> String, (String) -> Double and (String) -> ByteArray in state(), then (String) -> Double again in radios() and in navs(). The reader has to notice that these five parameters are one concept with different result types, and only the comment at the top of the file hints at it.

The documentation has the same problem. The KDoc on radioCommand says that null means the button sends no command on this aircraft, and the KDoc on knobCommand says that up gives the turn direction. navCommand and navKnobCommand have the same parameters and the same null default, yet they carry no comment at all. The remark that the members are empty for a profile that offers none is written once for the radio panels and once more for the NAV receivers. A rule that is half repeated and half missing invites the question of whether NAV differs, and nothing in the signatures suggests that it does.

For the readers I introduce a generic type alias, DatarefLookup<T>, that stands for (String) -> T, and use it for all five parameters. An alias fits better than a functional interface here. A fun interface would be a distinct type, so an override such as the one in B738RadioProfile, which declares number as (String) -> Double, would no longer match the inherited signature. With the alias the compiler sees the same type as before, and that override stays valid without being touched. One generic alias also avoids three separate names for text, number and byte lookups.

For the command rules I move the explanation into the KDoc of the interface itself. It says that a null command means the aircraft has none for that input, that up gives the turn direction of a knob, and that radio and NAV members default to empty or null. The two KDoc blocks on the radio functions and the two section remarks then have nothing left to add, so short section headings are enough. The KDoc on command() stays, because it describes the key press on one unit's CDU.

I also considered merging the radio and NAV members into one generic panel type, since the two groups mirror each other: panels, datarefs, a decoder, a button command and a knob command. That would remove more text, but the member names are already overridden elsewhere, radios() and navs() return different state types, and an interface cannot inherit the same generic parent twice with different type arguments. The gain does not justify breaking every profile, so all member names, parameter names and defaults stay as they are.

Two examples show that behaviour does not move. If a caller omits bytes when it calls state(), the default lambda gives an array of size 0 for any dataref name, both with the written-out type and with DatarefLookup<ByteArray>, because the lambda { ByteArray(0) } is checked against the same function type. If a profile overrides no panel members, radios { 118.7 } returns an empty map now and still does afterwards, and navCommand returns null for any panel and button in both cases.

The parameter names text, number and bytes need some care, because Kotlin callers may pass them by name, so I leave them and their order alone. The alias is public, since it appears in the signatures of a public interface, and it sits at the top level because Kotlin allows aliases only there. The comment at the top of the file describes what state() receives, so it should use the new name too.

There is no new runtime logic to test, so compiling the existing overrides is the main check. A small test could still pin down the optional part of the contract: a profile that implements only the mandatory members should report empty radioPanels and navPanels, decode both to empty maps, and return null from all four panel command functions, with up both true and false for the knobs. A second case could call state() without bytes and confirm that the decoder receives an empty array.

@@ -1,7 +1,7 @@
 /*
  * Describes one aircraft entirely as dataref names and command strings. matches() picks the
- * profile, and the caller reads the listed datarefs and passes state() reader functions that look
- * values up by name. command() maps each key press to a command string or to null. Radio and NAV
+ * profile, and the caller reads the listed datarefs and passes state() a DatarefLookup for each
+ * type of value. command() maps each key press to a command string or to null. Radio and NAV
  * panels follow the same pattern of reading, decoding and commanding, and they default to empty,
  * so a profile without them needs no overrides.
  */
@@ -17,7 +17,19 @@
 import com.dornetec.simcdu.helper.UnitState
 
 /**
+ * Looks up the value of one dataref by its name. The decoders of a profile take one lookup for
+ * each type of value they need.
+ */
+typealias DatarefLookup<T> = (String) -> T
+
+/**
  * Everything simcdu needs to know about one aircraft, expressed in datarefs and command names.
+ *
+ * Every command function returns null when this aircraft has no command for that input. In the
+ * knob functions, the up flag gives the turn direction.
+ *
+ * Radio panels and NAV receivers are optional: their lists and decoded maps default to empty and
+ * their commands to null, so a profile overrides only what its aircraft offers.
  */
 interface XPlaneProfile {
     val name: String
@@ -33,40 +45,32 @@
 
     /** Decode one tuple of state from the given dataref readers. */
     fun state(
-        text: (String) -> String,
-        number: (String) -> Double,
-        bytes: (String) -> ByteArray = { ByteArray(0) },
+        text: DatarefLookup<String>,
+        number: DatarefLookup<Double>,
+        bytes: DatarefLookup<ByteArray> = { ByteArray(0) },
     ): Map<CduSide, UnitState>
 
     /** The command that presses [key] on [unit]'s CDU, or null if this aircraft has no such key. */
     fun command(unit: CduSide, key: CduKey): String?
 
-    // ------------------------------------------------------------------
-    // Radio panels. Empty for a profile that offers none.
-    // ------------------------------------------------------------------
+    // Radio panels.
 
     val radioPanels: List<RcpSide> get() = emptyList()
     val radioDatarefs: List<String> get() = emptyList()
 
     /** Decode the radio panels. */
-    fun radios(number: (String) -> Double): Map<RcpSide, RadioState> = emptyMap()
+    fun radios(number: DatarefLookup<Double>): Map<RcpSide, RadioState> = emptyMap()
 
-    /**
-     * Null by default, meaning the button sends no command on this aircraft.
-     */
     fun radioCommand(panel: RcpSide, button: RcpButton): String? = null
-    /**
-     * The up flag gives the turn direction; by default every knob returns null.
-     */
     fun knobCommand(panel: RcpSide, knob: RcpKnob, up: Boolean): String? = null
 
-    // NAV receivers. Empty for a profile that offers none.
+    // NAV receivers.
 
     val navPanels: List<RcpSide> get() = emptyList()
     val navDatarefs: List<String> get() = emptyList()
 
     /** Decode the NAV receivers. */
-    fun navs(number: (String) -> Double): Map<RcpSide, NavState> = emptyMap()
+    fun navs(number: DatarefLookup<Double>): Map<RcpSide, NavState> = emptyMap()
 
     fun navCommand(panel: RcpSide, button: RcpButton): String? = null
     fun navKnobCommand(panel: RcpSide, knob: RcpKnob, up: Boolean): String? = null
